The splash tests check which screen opens first, but not that it is the only one. If skip or an advert tap opens a screen while the countdown keeps running, the splash would later open the main screen a second time, on top of the main screen or the advert page. The tests would still pass. The test for an advert of another kind also claims the tap starts nothing, yet never checks this before the countdown runs. The tests should catch both faults: a second screen after skip or tap, and a tap on a "none" advert that starts something.

Three tests act on the splash before its countdown ends. `skipOpensTheMainScreenAtOnce` taps the skip label and idles the main looper without moving its clock. It then takes the next started activity and checks that it is `MainActivity`. `advertTapOpensItsPageInTheWebView` taps the advert, idles the same way and checks that the next started activity is `WebViewActivity`. Both tests stop looking at the splash once that first intent has been read. Nothing checks what happens when the countdown's time later runs out.

That leaves a real fault unguarded. A splash that starts `MainActivity` on skip but never cancels its timer starts `MainActivity` again when the countdown ends. The same holds for an advert tap: the web page opens, and a few seconds later the main screen lands on top of it. On a device the user sees the main screen twice, or loses the advert page they just opened. Both tests would still pass, because they only read the first intent.

`advertTapOfAnotherKindLeavesTheCountdownToOpenTheMainScreen` has the opposite gap. Its comment says a tap on a "none" advert starts nothing, but after the tap and `idle()` it goes straight to `nextScreen(splash)` and checks for `MainActivity`. Suppose the tap wrongly started `MainActivity` itself. The test could still pass, because it never checks the moment between the tap and the countdown.

For that test, the direct fix is to peek at the next started activity right after the tap and the idle, and expect null. This is the same `peekNextStartedActivity() == null` check the first test already makes at the two-second mark. Peeking does not consume anything, so the following `nextScreen(splash)` call sees exactly what it saw before.

For skip and tap, I want one helper that runs the main looper past the countdown and then expects no further started activity. The first test shows that eight simulated seconds in all are enough for the countdown to run out. The helper therefore idles eight more seconds from the moment of the tap, which is at least that much, since some time has already passed since launch. It then calls `getNextStartedActivity()` and asserts null. If an intent does show up, the assertion message carries it, so a failure names the stray screen. I keep `assertTrue(x == null)` rather than adding a new import, because that is how the file already writes its null checks.

I only use the helper where the test has already consumed the first intent with `getNextStartedActivity()`. The skip test currently reads the intent inline. I pull it into a local `next` and then call the helper, so the first intent is gone from the queue before the check. In the tap test, the helper goes right after the `WebViewActivity` assertion and before the page activity is built. Idling the splash's looper there does not touch the page, because the page does not exist yet. I leave the tests that go through `nextScreen(splash)` alone for this check. Whether that helper consumes the intent or only peeks still has to be checked, and a "no further screen" check after a peek would fail on the very intent it had just inspected.

Take the skip test as an example. Today, skip followed by an untouched timer yields intent one, `MainActivity`, and the test passes. With the new lines, eight seconds later the timer yields intent two, also `MainActivity`, and the helper fails with that intent in its message. A correct splash yields null there, and the test passes as before. In the "none" advert test, a faulty tap today puts `MainActivity` on the queue, and `nextScreen` may well return it, so the test passes. With the new lines, the peek right after the tap finds that intent and fails. A correct splash peeks null and then reaches `MainActivity` through the countdown as before.

No existing check becomes weaker. The first intents are asserted exactly as they are now, and the web view's URL check runs unchanged after the extra idle. The new assertions pin down that the splash opens exactly one next screen when it gets there by skip or by tap. They also pin down that a tap on an advert of another kind starts nothing on its own.

@@ -68,7 +68,11 @@
         splash.tv_splash_close.performClick();
         // ButterKnife's click debouncing re-enables clicks from the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Skip replaces the countdown, so once the countdown's time has passed the splash must not
+        // open the main screen a second time.
+        assertNoFurtherScreen(splash);
     }
 
     @Test
@@ -81,6 +85,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The tap replaces the countdown too: the main screen must not open on top of the page
+        // once the countdown's time has passed.
+        assertNoFurtherScreen(splash);
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         WebView webView = page.findViewById(R.id.webView);
@@ -98,6 +105,9 @@
         settle(() -> splash.tv_splash_close.getVisibility() == View.VISIBLE);
         splash.mAdvertisingImage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap itself must start nothing; only the countdown may open the next screen.
+        Intent afterTap = shadowOf(splash).peekNextStartedActivity();
+        assertTrue(afterTap == null ? "" : afterTap.toString(), afterTap == null);
         assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
     }
 
@@ -110,4 +120,15 @@
         assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         assertTrue(splash.tv_splash_close.getVisibility() != View.VISIBLE);
     }
+
+    /**
+     * Runs the main looper eight more simulated seconds, enough for the countdown to run out, and
+     * checks that the splash starts no further screen. Callers must already have taken the screen
+     * the splash opened first, so that only a second, unwanted start is left to find.
+     */
+    private static void assertNoFurtherScreen(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertTrue(extra == null ? "" : extra.toString(), extra == null);
+    }
 }
